The publication catalogue has no way to look entries up. Code that holds a stored code such as "0018" or "00a0" has to scan every constant itself to get the publication back. Screens that show one section per category, or one index letter, have to repeat the same category and letter matching wherever they need it. The service-public entry has an empty category, and any hand-written filter must remember to exclude it. The catalogue should answer these questions itself: which publication has this code, which publications belong to this category or category position, which share this letter, and which category position an entry has.

The enum is a flat catalogue. Each constant carries a code, an index letter, a title, a label copied from the title, and either a category or an HTML snippet. Apart from the public fields, the only thing it offers is getCode and three static methods that return fixed key strings. KEYS lists the eight category names in display order. Elsewhere in the program, category menus read Publication.KEYS[newsIndex] or Publication.KEYS[i] to pick a section. They then have to find the matching publications themselves, probably by walking values() and comparing category strings. Nothing in the enum does that matching for them.

Codes are a second gap. The field comment says codes are strings so that leading zeros survive and values like "00a0" can appear, and that each code occurs once. Codes are unique, so a code is the natural thing to store and pass around, and the program does that: it builds URLs and page codes from pub.code. Turning a code back into a constant still requires a hand-written loop. Nothing defines what happens for an unknown code, a differently cased one like "00A0", or null.

The entry that makes all this awkward is SERVICEPUBLIC_RSS. Its comment says it goes through the five-argument constructor, which sets html and leaves category as "". Any caller that groups by comparing category against a string has to handle this. If someone ever filters on the empty string, that entry shows up as a category of its own. That is a quiet trap, and it belongs in the enum next to the constructor that causes it.

I want the enum to offer five things. It should resolve a code to its constant. It should list the members of a category by name. It should list them by KEYS position, since menus already work with positions. It should list all constants sharing a letter. And each constant should report its category and its position in KEYS. These are the catalogue's own questions, and the data they need lives only here, so this is the right place for them.

For code lookup, I compare with pub.code.equals(code) over values() and return the first match or null. I call equals on the field, not on the argument, so a null argument simply matches nothing and returns null. No separate check is needed. The comparison is exact, with no trimming and no case folding. "00a0" gives MAXIFOOT, while "00A0" and " 0018" give null. Codes are stored and emitted in exactly one form, so I do not want to invent equivalences that no writer produces. A linear scan over about a hundred constants is trivial, so I do not build a map.

For category listing, the central decision is what an unrecognised category text returns. I check the text against KEYS through a small private keyIndex helper. Anything that is not one of the eight names gives an empty list, and that includes "". This means SERVICEPUBLIC_RSS can never appear in a category list, whatever the caller passes. That matches what the existing comment already promises: it "matches no KEYS value when sources are grouped by category". The alternative, plain equality on the category field, would return SERVICEPUBLIC_RSS for "". A caller building a menu from arbitrary strings would then get a phantom section. Comparison is exact, accents and commas included, in line with the KEYS comment.

The position-based variant is a thin wrapper around the name-based one. An index outside 0 to KEYS.length - 1 returns an empty list rather than throwing ArrayIndexOutOfBoundsException. A menu that asks for a section past the end then shows nothing instead of crashing. Inside the range it is exactly byCategory(KEYS[index]), so the two views can never disagree.

Letter lookup returns a list, not a single constant. The letter field comment spells out why: letters repeat (AFP, ATLANTICO and AVANTAGES all use "A") and are not always the first character of the title (LOBS uses "O", LEXPRESS uses "X"). I extend that comment to point at the new lookup, because it is the correct answer to "which publications are under this letter". Comparison is exact, so "a" finds nothing. "R" finds the R-lettered regional papers and also SERVICEPUBLIC_RSS, since that entry has a letter even though it has no category. I state that in the SERVICEPUBLIC_RSS comment so nobody expects the two kinds of lookup to agree about it.

Every list comes back wrapped in Collections.unmodifiableList, in declaration order. Declaration order is the only stable ordering the enum defines. Read-only lists stop a caller from adding to or clearing a result and then wondering why the catalogue did not change. The empty out-of-range case uses Collections.emptyList with an explicit type argument, which fits the existing code style and avoids relying on newer inference. The file gains an import block for ArrayList, Collections and List. It has none today.

On the instance side, getCategory joins getCode as a plain accessor. Today category is package-private with no getter, so code outside the package cannot read it at all. getCategoryIndex reuses keyIndex. It returns 0 for AFP ("Nationale") and 7 for LESOIR ("Presse étrangère"). For SERVICEPUBLIC_RSS it returns -1, because "" is not in KEYS. Both methods are final, like getCode.

Here are two concrete cases. Today, a menu at position 7 reads KEYS[7], which is "Presse étrangère", and then has to filter values() itself. With the change, byCategoryIndex(7) returns LESOIR, WASHINGTONPOST, LETEMPS and LEDEVOIR in that order, and byCategoryIndex(8) returns an empty list instead of throwing. Today, resolving "8510" needs a loop. With the change, fromCode("8510") returns SERVICEPUBLIC_RSS, getCategoryIndex on it is -1, and byCategory("") is empty.

Nothing existing changes behaviour. The constants, their constructor arguments, KEYS and its order, the public fields, getCode and the three key methods all stay as they are. The LETEMPS reference, the KEYS[newsIndex] and KEYS[i] reads, and the code, title, label and letter reads elsewhere keep compiling and return the same values. I only add members and update three comments. The header comment, which says callers read entries through the fields or getCode, now mentions the lookups. The SERVICEPUBLIC_RSS and letter comments now describe how those entries behave under the new methods.

A test should pin down several things. fromCode should return LEFIGARO for "0018" and MAXIFOOT for "00a0", and null for "00A0", "9999" and null. byCategory should return only entries whose category equals the argument, in declaration order, and an empty list for "" and for "nationale" in lower case. byCategoryIndex should agree with byCategory(KEYS[i]) for every i in range and be empty for -1 and KEYS.length. Across all eight categories, the lists together should cover every constant except SERVICEPUBLIC_RSS exactly once. byLetter("A") should start with AFP, ATLANTICO, AVANTAGES. The returned lists should reject add. getCategoryIndex should be -1 only for SERVICEPUBLIC_RSS.

@@ -4,9 +4,15 @@
  * The four-argument constructor builds every entry except SERVICEPUBLIC_RSS. It fills category
  * with one of the strings listed in KEYS. SERVICEPUBLIC_RSS goes through the five-argument
  * constructor instead, which sets html and leaves category empty. Callers read entries through the
- * public fields or getCode, and the static key methods return fixed strings.
+ * public fields or getCode, and the static key methods return fixed strings. Entries can also be
+ * looked up by code with fromCode, listed per category with byCategory or byCategoryIndex, and
+ * listed per index letter with byLetter; all lists follow declaration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Publication {
   /**
@@ -118,7 +124,8 @@
   /**
    * The leading int is what selects the five-argument constructor, and its value 102 is not
    * stored. The entry gets code "8510", an html snippet and an empty category, so it matches no
-   * KEYS value when sources are grouped by category.
+   * KEYS value when sources are grouped by category: its getCategoryIndex is -1 and no
+   * byCategory list contains it, although fromCode("8510") and byLetter("R") still find it.
    */
   SERVICEPUBLIC_RSS(102, "8510", "R", "Fils rss pour les particuliers", "<p>service-public.fr</p>"),
   LESOIR("0103", "S", "Le Soir, Belgique", "Presse étrangère"),
@@ -134,7 +141,7 @@
   /**
    * Letters are not unique: AFP, ATLANTICO, AVANTAGES and others all use "A". Nor are they always
    * a title's first character, since LOBS uses "O" and LEXPRESS uses "X". A letter therefore
-   * cannot identify a single publication.
+   * cannot identify a single publication; byLetter returns every constant that shares it.
    */
   final String letter;
   public final String title;
@@ -211,6 +218,25 @@
   }
 
   /**
+   * Accesseur de la catégorie du service
+   *
+   * @return one of the KEYS strings, or "" for SERVICEPUBLIC_RSS
+   */
+  public final String getCategory() {
+    return this.category;
+  }
+
+  /**
+   * Position of this constant's category in KEYS, e.g. 0 for AFP ("Nationale") and 7 for LESOIR
+   * ("Presse étrangère").
+   *
+   * @return the index in KEYS, or -1 for SERVICEPUBLIC_RSS whose category is empty
+   */
+  public final int getCategoryIndex() {
+    return keyIndex(this.category);
+  }
+
+  /**
    * Returns the fixed key "news", independent of any constant.
    */
   public static String getNewsKey() {
@@ -231,4 +257,85 @@
   public static String getPageKey() {
     return "Page";
   }
+
+  /**
+   * Returns the constant whose code equals the given text exactly, e.g. LEFIGARO for "0018" and
+   * MAXIFOOT for "00a0". Codes are compared case-sensitively and without trimming, so "00A0" or
+   * " 0018" find nothing.
+   *
+   * @param code : code du service
+   * @return the matching constant, or null when no constant has that code (null included)
+   */
+  public static Publication fromCode(String code) {
+    for (Publication pub : values()) {
+      if (pub.code.equals(code)) {
+        return pub;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the constants whose category is the given KEYS string, in declaration order. A text
+   * that is not one of KEYS, the empty string included, gives an empty list, so
+   * SERVICEPUBLIC_RSS never appears here.
+   *
+   * @param category : one of the KEYS strings
+   * @return an unmodifiable list, possibly empty
+   */
+  public static List<Publication> byCategory(String category) {
+    List<Publication> result = new ArrayList<Publication>();
+    if (keyIndex(category) < 0) {
+      return Collections.unmodifiableList(result);
+    }
+    for (Publication pub : values()) {
+      if (pub.category.equals(category)) {
+        result.add(pub);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Same as byCategory(KEYS[index]). An index outside 0 to KEYS.length - 1 gives an empty list
+   * instead of an exception.
+   *
+   * @param index : position in KEYS
+   * @return an unmodifiable list, possibly empty
+   */
+  public static List<Publication> byCategoryIndex(int index) {
+    if (index < 0 || index >= KEYS.length) {
+      return Collections.<Publication>emptyList();
+    }
+    return byCategory(KEYS[index]);
+  }
+
+  /**
+   * Lists the constants sharing the given index letter, in declaration order. Letters are compared
+   * exactly, so "a" finds nothing while "A" finds AFP, ATLANTICO, AVANTAGES and the others.
+   *
+   * @param letter : lettre associée au service
+   * @return an unmodifiable list, possibly empty
+   */
+  public static List<Publication> byLetter(String letter) {
+    List<Publication> result = new ArrayList<Publication>();
+    for (Publication pub : values()) {
+      if (pub.letter.equals(letter)) {
+        result.add(pub);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Position of the text in KEYS, or -1 when it is not one of them.
+   */
+  private static int keyIndex(String category) {
+    for (int i = 0; i < KEYS.length; i++) {
+      if (KEYS[i].equals(category)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
